The export test only follows the happy path. It approves the dialog and checks that the file with the completed name exists. It never checks three things: that the dialog actually closes, that no stray file is written under the bare name, and that the folder ends up holding only the two expected exports. Cancelling the dialog is not tested at all, though a user does it all the time. A cancelled export should write nothing and close the dialog, and the next export should still work. The test should pin all of this down.

The test drives the real export action. It posts `currentAction("action.Export", false)` with `invokeLater`. The action probably blocks in a modal save dialog on the event thread. From the test thread, `answer` polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JFileChooser`. It selects the filter whose description ends in "(*.ext)", sets the file and calls `approveSelection`. After `EditorFixture.settle()` the test checks that `drawing_cme.cme` (or `drawing_som.som`) has a positive length, then reads it back and compares entities and the one relation.

That covers one outcome of the dialog, and only partly. The file name handed to the chooser is `drawing_cme`, without an extension. The test checks that the completed name was written but not that the bare name was left alone. An exporter that wrote both `drawing_cme` and `drawing_cme.cme` would pass. Nothing checks that the dialog went away after approval either. Nothing checks the folder as a whole, so an extra file from either round would also go unnoticed.

The other outcome is cancel, and it has no coverage. A save dialog returns a cancel result when the user backs out. The export action has to treat that as "do nothing" rather than falling through to the writer with whatever file the chooser still holds. That is exactly the kind of branch that breaks quietly, because the approve path keeps working.

First I split the dialog lookup out of `answer`. Today the polling loop, the window scan and the approval are all fused. A cancel helper would need the same polling, and a "dialog is closed" assertion needs the scan without the polling. I make `showingChooser()` the single scan: it returns the chooser of a dialog showing right now, or null. `findChooser()` wraps it in the existing 200 rounds of 50 ms and calls `fail("no file dialog")` if nothing appears. This keeps the same bound and message `answer` has today. `answer` then only chooses the filter, sets the file and approves, still on the event thread through `EditorFixture.onEdt`. The filter rule stays as it is: the last matching description wins.

For cancel, I considered a bare `cancelSelection()`. That would not prove much, because the chooser's default directory is not the temp folder, so a buggy exporter would write somewhere the test never looks. So the new `cancel(File)` first sets the selected file to a name inside the temp folder and then cancels. If the action ignored the cancel result and used the chooser's selected file, the stray output would land in the folder the test inspects.

The cancel test creates a fresh `NestedDrawing` and a temp folder, posts the export action, and cancels with `drawing_cancelled` as the typed name. After settling it asserts three things: no file chooser dialog is still showing, `drawing_cancelled` does not exist, and the folder is empty. It then checks that a cancelled export leaves the action usable. It posts the action again, answers with `drawing` and "cme", and asserts that `drawing.cme` exists with positive length. After that it asserts that the folder lists exactly that one name. This catches a cancel that leaves the controller or the export manager in a state where the next dialog never opens, since `findChooser` would then fail with "no file dialog".

The existing round-trip test gets tighter as well. After `settle()` in each round it asserts that `showingChooser()` is null. After the length check it asserts that the bare `drawing_cme` / `drawing_som` file does not exist. After both rounds it sorts `folder.list()` and compares it with `{ "drawing_cme.cme", "drawing_som.som" }`. Take the "cme" round as an example. Today the only check is `new File(folder, "drawing_cme.cme").length() > 0`. Now `drawing_cme` must be absent too, and at the end the folder must hold exactly the two completed names. If the SOM exporter also dropped a `drawing_som` file without an extension, the bare-name assertion in that round would fail before the array comparison is reached. Every check that was there stays in place; the entity count, relation count, name and x comparisons are untouched.

One detail about cleanup. `deleteOnExit` runs in reverse order of registration. The existing test registers the folder after its files, so the folder is deleted first while it still holds files, and that fails quietly. In the new test I register the folder right after creating it, so its file is deleted before it. I leave the existing test's cleanup as it is, since it has nothing to do with the dialog outcomes.

The new code reads Swing state from the test thread in `showingChooser`, just as the existing loop already does with `isShowing` and `getComponent(0)`. I keep that approach rather than moving the scan onto the event thread. The approve and cancel actions themselves go through `EditorFixture.onEdt`, as before. The scan also inherits the current assumption that a showing `JDialog` has at least one content component. Other dialogs of the editor fit that assumption today, so I keep the check identical.

The imports grow by `assertArrayEquals`, `assertFalse` and `assertNull` among the static JUnit imports, and by `java.util.Arrays` for sorting the folder listing. Sorting is needed because `File.list()` makes no promise about order.

@@ -7,13 +7,17 @@
  */
 package seeme.io.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,32 +40,55 @@
  */
 public class ExportTest {
 
-    /** Picks the file type and name in the open file dialog and approves it. */
-    private static void answer(File aFile, String aExtension) throws Exception {
+    /** The file chooser of a dialog showing right now, or null if there is none. */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+                return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the file dialog and returns its chooser. */
+    private static JFileChooser findChooser() throws Exception {
         // Up to 200 rounds of 50 ms, about ten seconds; fails unless a showing dialog holds a
         // JFileChooser as its first content component.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    EditorFixture.onEdt(() -> {
-                        for (FileFilter filter : chooser.getChoosableFileFilters()) {
-                            // A filter matches when its description ends in "(*.ext)"; if several
-                            // match, the last one stays selected.
-                            if (filter.getDescription().endsWith("(*." + aExtension + ")")) {
-                                chooser.setFileFilter(filter);
-                            }
-                        }
-                        chooser.setSelectedFile(aFile);
-                        chooser.approveSelection();
-                    });
-                    return;
-                }
+            JFileChooser chooser = showingChooser();
+            if (chooser != null) {
+                return chooser;
             }
             Thread.sleep(50);
         }
         fail("no file dialog");
+        return null;
+    }
+
+    /** Picks the file type and name in the open file dialog and approves it. */
+    private static void answer(File aFile, String aExtension) throws Exception {
+        JFileChooser chooser = findChooser();
+        EditorFixture.onEdt(() -> {
+            for (FileFilter filter : chooser.getChoosableFileFilters()) {
+                // A filter matches when its description ends in "(*.ext)"; if several
+                // match, the last one stays selected.
+                if (filter.getDescription().endsWith("(*." + aExtension + ")")) {
+                    chooser.setFileFilter(filter);
+                }
+            }
+            chooser.setSelectedFile(aFile);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Types a name into the open file dialog and then cancels it. */
+    private static void cancel(File aFile) throws Exception {
+        JFileChooser chooser = findChooser();
+        EditorFixture.onEdt(() -> {
+            chooser.setSelectedFile(aFile);
+            chooser.cancelSelection();
+        });
     }
 
     @Test
@@ -77,11 +104,14 @@
             // drawing_cme becomes drawing_cme.cme.
             answer(new File(folder, "drawing_" + extension), extension);
             EditorFixture.settle();
+            assertNull(extension + " dialog closed", showingChooser());
             File file = new File(folder, "drawing_" + extension + "." + extension);
             // length is 0 for a file that does not exist, so this also checks that the file was
             // created.
             assertTrue(file + " written", file.length() > 0);
             file.deleteOnExit();
+            // Only the completed name is written, not the name as typed.
+            assertFalse(extension + " bare name", new File(folder, "drawing_" + extension).exists());
 
             Model read = new FileSystemRepository()
                     .readModel(SeeMeURL.newInstance(file.getAbsolutePath(), FileSystemRepository.ID, file)).getModel();
@@ -93,6 +123,34 @@
             assertEquals(extension, d.beside.getName().getText(), r.getAnchorPoint2().getParent().getName().getText());
             assertEquals(extension, d.beside.getX(), r.getAnchorPoint2().getParent().getX(), 1);
         }
+        // Both exports land in the folder under their completed names and nothing else is written.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "drawing_cme.cme", "drawing_som.som" }, names);
         folder.deleteOnExit();
     }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        NestedDrawing d = new NestedDrawing();
+        File folder = Files.createTempDirectory("export").toFile();
+        folder.deleteOnExit();
+        SwingUtilities.invokeLater(() -> d.ctx.getSeeMeController().currentAction("action.Export", false));
+        // A name inside the folder is typed before cancelling, so an export that ignored the
+        // cancel would write where this test looks.
+        cancel(new File(folder, "drawing_cancelled"));
+        EditorFixture.settle();
+        assertNull("dialog closed", showingChooser());
+        assertFalse("cancelled name", new File(folder, "drawing_cancelled").exists());
+        assertEquals(0, folder.list().length);
+
+        // The action still works after a cancelled export.
+        SwingUtilities.invokeLater(() -> d.ctx.getSeeMeController().currentAction("action.Export", false));
+        answer(new File(folder, "drawing"), "cme");
+        EditorFixture.settle();
+        File file = new File(folder, "drawing.cme");
+        assertTrue(file + " written", file.length() > 0);
+        file.deleteOnExit();
+        assertArrayEquals(new String[] { "drawing.cme" }, folder.list());
+    }
 }
